The render context knows only one padding, so every node gets the same space around it. A caller who needs more room around one node has to raise the padding for all of them. Let a caller give a single node its own padding, and take it back again. Nodes without one keep using the general padding, which must read exactly as it does today. Code that can hold only one spacing should be able to ask for the largest padding in force among the context's nodes. A reset drops the individual paddings together with the stored bounds, and previously serialized contexts must still load.

The padding in this class is a single double that starts at 10, with setPadding writing it and getPadding returning it. The two comments about it do not quite agree: the getter describes the space enforced around a node, while the field describes a space around all the nodes. The field's comment is the accurate one, because no node can be told apart from another when padding is asked for.

That becomes a limit as soon as one node needs different treatment. Suppose a context holds nodes A and B, and A should have 25 around it while B is fine with 10. Under the present lines the only move is setPadding(25), after which getPadding answers 25 whichever node the caller has in mind, and B is pushed away from its neighbours for no reason. Leaving the value at 10 crowds A instead.

The context already has a pattern for data that belongs to one node: stored bounds live in a map keyed by node and are emptied on reset. I follow the same shape for padding, with a second map from node to Double and the single value as the fallback. With 10 as the general padding and 25 set for A, getNodePadding gives 25 for A and 10 for B, while getPadding still gives 10. Calling clearNodePadding for A brings it back to 10.

I considered changing getPadding itself, for instance letting it return the largest value whenever individual paddings exist. I decide against that. OverlapRemover reads getPadding both as the spacing it hands to its model settings and as a term in comparisons of rectangle tops and bottoms, so a quiet change of meaning would alter its results. The existing accessor keeps its body, and only its comment becomes more precise about which nodes it speaks for.

That same consumer shows why a lookup per node is not enough. A spacing setting takes one number for the whole graph, so code of that kind needs a single value that is sufficient for every node. getLargestPadding provides it by walking the context's nodes and taking the maximum of their effective paddings. For A at 25 and B at the general 10 it returns 25.

I compute that maximum over the nodes and do not simply compare the general value with the map's values. The difference shows when every node has its own padding. With the general padding at 10, A at 4 and B at 6, no node actually uses 10, and the right answer is 6. Starting from the general value would give 10. Walking the nodes also ignores a padding set for a node that is not in the context's list. With an empty list there is nothing to compare, so the general padding is returned.

The parameter types deserve a moment. The setter and the clearing method take a TSDNode, as the method that stores bounds does, and the getter takes a TSGNode, as the method that reads them does. Keeping the pairs alike means a caller holding a node for one can use the other without a cast. The walk over the raw list does cast each element to TSGNode; that is probably safe, since OverlapRemover iterates the same list and asks for node bounds, but it is an assumption about what callers put in.

Reset needs a decision. At present it clears the stored bounds only, and its comment says that the padding keeps its value. An individual padding is closer to stored bounds than to the general padding: it is keyed by node, and keeping it would hold on to nodes from earlier work and could surprise the next user of the context. So reset clears both maps before calling super.reset(), and the comment there has to say that only the general padding survives.

Serialization is the less obvious part. The class declares serialVersionUID as 1, and I leave it alone so that contexts already written remain readable. A stream written before the new map exists carries no value for it, however, and field initialisers do not run when a serializable object is read back. The map would be null, and the first call to getNodePadding or reset would fail. A private readObject performs the default read and then supplies an empty map when none arrived, so an older context behaves as one with no individual paddings.

I do not add range checks to the new setter. setPadding stores whatever it is given, and having one of the two refuse negative numbers while the other accepts them would be an odd split. A value of 0 is meaningful, since it lets a node touch its neighbours, and it works because the lookup tests for a missing entry and never for a zero. It is also why the map holds Double objects and the getter checks for null.

Nothing in the layout changes by itself. OverlapRemover goes on reading the general padding until someone moves it to the new accessors, and that is a separate decision because its comparisons apply one padding to both rectangles. What this work provides is a place to keep the information and well-defined answers. A caller that never sets an individual padding gets the general value from every accessor, so the new methods can be adopted gradually.

A test should sit in the same package, because the getters are protected. It should pin the fallback to 10 on a fresh context, the 25 and 10 split with getPadding still at 10, and the return to the general value after clearing. It should check the largest padding for the mixed case, for the 4 and 6 case and for an empty list. It should also check that reset drops an individual padding but keeps a changed general one, and that an individual padding of 0 is honoured. Loading an older serialized context is worth a fixture if one can be produced.

@@ -6,13 +6,16 @@
 import com.ralrotro.drawing.geometry.TSConstRect;
 import com.ralrotro.util.TSHashMap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds the graph manager, nodes, node bounds, padding and depth used for rendering.
+ * Holds the graph manager, nodes, node bounds, padding and depth used for rendering. The padding
+ * applies to every node that has not been given a padding of its own.
  */
 
 public class RenderContext extends BaseMapping implements Serializable {
@@ -56,17 +59,63 @@
         }
     }
 
+    /**
+     * Sets the general padding, which applies to every node without a padding of its own.
+     */
     public void setPadding(double padding) {
         this.padding = padding;
     }
 
     /**
      * The padding is a property that represents how much space must be enforced
-     * around a node.
+     * around a node that has no padding of its own.
      * 
      */
     protected double getPadding() {
         return padding;
+    }
+
+    /**
+     * Gives the node a padding of its own, which takes priority over the general padding.
+     */
+    public void setNodePadding(TSDNode n, double padding) {
+        nodePaddings.put(n, Double.valueOf(padding));
+    }
+
+    /**
+     * Takes back the node's own padding, so that the general padding applies to it again.
+     */
+    public void clearNodePadding(TSDNode n) {
+        nodePaddings.remove(n);
+    }
+
+    /**
+     * Returns the node's own padding, or the general padding if it has none.
+     */
+    protected double getNodePadding(TSGNode n) {
+        Double own = (Double) nodePaddings.get(n);
+        if (own != null) {
+            return own.doubleValue();
+        } else {
+            return padding;
+        }
+    }
+
+    /**
+     * Returns the largest padding in force among the nodes of this context, or the general padding
+     * if there are no nodes. It suits code that can hold only one spacing for all the nodes.
+     */
+    protected double getLargestPadding() {
+        if (nodes.isEmpty()) {
+            return padding;
+        }
+
+        // The general padding counts only if some node really uses it.
+        double largest = Double.NEGATIVE_INFINITY;
+        for (Object node : nodes) {
+            largest = Math.max(largest, getNodePadding((TSGNode) node));
+        }
+        return largest;
     }
 
     public void setDepth(int depth) {
@@ -80,9 +129,10 @@
     @Override
     protected void reset() throws Throwable {
 
-        // Only the stored bounds are cleared. The nodes, padding, depth and graph manager keep
-        // their values.
+        // Only the data stored for single nodes is cleared: their bounds and their own paddings.
+        // The nodes, general padding, depth and graph manager keep their values.
         boundsMap.clear();
+        nodePaddings.clear();
 
         super.reset();
 
@@ -101,14 +151,31 @@
     private Map boundsMap = new TSHashMap();
 
     /**
-     * A space to enforce around all the nodes.
+     * A space to enforce around all the nodes that have no padding of their own.
      * 
      */
     private double padding = 10;
+
+    /**
+     * The paddings of the nodes that have one of their own, as Double values.
+     * 
+     */
+    private Map nodePaddings = new TSHashMap();
 
     private int depth = 0;
 
     private TSDGraphManager graphManager;
 
     private static final long serialVersionUID = 1;
+
+    /**
+     * Reads the context. Streams written before nodes could have their own padding hold no map for
+     * it, so an empty one is supplied.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (nodePaddings == null) {
+            nodePaddings = new TSHashMap();
+        }
+    }
 }
